The app can run against a different server when an overriding base URL sits in the default shared preferences, but the API layer only reads that value. Whoever wants to switch must write the preference by hand and know its key and exact form. An address without a final slash gets glued to "app/", and image or link URLs keep pointing at the old server until the next service is built. We want a supported way to choose a server and return to production, refusing unusable addresses and leaving the current choice untouched when it does. A switch should apply to absolute URLs immediately.

The override already exists as a concept: getBaseUrl looks in the default shared preferences under KEY_BASE_URL, and a missing or empty value means production. What is absent is the other half. Nothing here writes that key, so anyone offering a server choice has to go around this class, fetch the preferences, and put a raw string there. AppTest does precisely this with its own putString call, which shows the shape every other writer would have to copy.

The raw write carries a hidden requirement. init computes the service root as BASE_URL + PREFIX, with nothing between the two. The class comment says the prefix is "app/", so the stored value has to end in a slash. That rule isn't stated on the key, and no code checks it.

Take an http address that ends in port 8080 with no slash after it. Stored by hand today, it comes out of getBaseUrl unchanged and init turns the tail into ":8080app/", which is not a valid port, so the failure appears at build time, away from the place where the value was chosen. An address ending in "/v2" is worse: the tail becomes "/v2app/", which is a well-formed URL, so the service builds and its requests simply go to the wrong path.

There is a second gap, in timing. BASE_URL is only assigned in init, so after a preference changes it still holds whatever the latest build resolved, or its initial value if nothing has been built. toAbsoluteUrl reads that static and takes no context, so it can't look the preference up itself. Between the switch and the next build, relative paths resolve against the previous server.

I want the write to live beside the read. setBaseUrl takes a context and an address and returns whether the address was accepted; resetBaseUrl removes the override. Both finish in one private helper that writes the preference and then refreshes BASE_URL through getBaseUrl. Going through getBaseUrl instead of assigning the new string directly means the production fallback stays defined in one place, and the reset needs no knowledge of which address that is.

The alternative the code suggests is to repair the value on the way out, by having getBaseUrl append a slash. That would cover preferences written by hand, but it would change what a public method returns for data already stored, and it still couldn't tell a person typing an address that it is unusable. Checking on the way in gives that answer at the moment it is useful. I also leave KEY_BASE_URL alone, odd as its text is for a key, because saved overrides are filed under it.

For the check I use HttpUrl from OkHttp, which this class already depends on for its client. It returns null for anything that isn't a complete http or https URL, so a bare host name without a scheme is refused. It also ignores surrounding whitespace, which helps with pasted text. I refuse an address with a query or a fragment as well, since a path prefix appended after either of those would not land in the path at all.

With the new lines, the port 8080 address parses, and HttpUrl prints it with a root path, so it is stored ending in ":8080/" and the service root ends in ":8080/app/". The "/v2" address prints without a final slash, so the normalising step adds one, giving "/v2/" in the preferences and "/v2/app/" for the service. Something like "/v2?x=1" yields false, and neither the preferences nor BASE_URL is touched.

Null and empty input deserve a deliberate answer, because getBaseUrl treats an empty stored string as unset. I could let setBaseUrl with an empty string mean "back to production", but then clearing a text field by accident would look like a successful choice. Returning false there and keeping resetBaseUrl as the explicit route makes the two intentions distinct. I return a boolean instead of throwing because a mistyped address is ordinary input, and a settings screen can react to it without a try block.

The helper saves with apply rather than commit. The in-memory preferences change immediately, so the getBaseUrl call on the following line reads the new value, while the disk write happens in the background and doesn't hold up a tap handler on the main thread. The refresh in init has to stay, because a preference written directly, as that test does, is still only noticed at build time. I reword its comment so that reason is clear, along with the comments on BASE_URL and the class that say only a build changes it.

One limit belongs in the documentation: a proxy that has already been built keeps the root it was given. Api stores the result of build in a field called rest, so it probably needs to build again after a switch before its requests move to the new server. That still has to be checked when a screen starts using this. I don't try to reach into existing proxies from here; the method comment tells the caller to rebuild.

Tests should pin the stored string as well as the return value. I would check that an address with a port and one with a path both come back from getBaseUrl ending in a slash, and that toAbsoluteUrl follows the switch with no build in between. Then a refused address, covering null, empty, a missing scheme, a query and a fragment, should leave an earlier override in force. Finally, resetBaseUrl should remove the key and make getBaseUrl return SERVER_PROD, and a value put straight into the preferences should still be picked up by the next build.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies and interprets the app's result codes. Each build call reads the
  * base URL from default shared preferences, falling back to SERVER_PROD. It then creates a new
  * OkHttpClient carrying the version and auth interceptors and a Gson converter, rooted at that URL
- * plus "app/". The static BASE_URL is rewritten on every build, and toAbsoluteUrl reads it. Result
- * code 0 means success, 1 means not logged in, and any other code is a business error.
+ * plus "app/". setBaseUrl stores an overriding server address and resetBaseUrl removes it. The
+ * static BASE_URL is rewritten on every build and by those two methods, and toAbsoluteUrl reads it.
+ * Result code 0 means success, 1 means not logged in, and any other code is a business error.
  */
 package com.dorriza.base.api;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,7 +46,8 @@
 
     /**
      * Used as the shared-preferences key under which an overriding base URL is stored, not as a
-     * URL that is requested.
+     * URL that is requested. The stored value has to end with a slash; setBaseUrl takes care of
+     * that, so prefer it to writing the preference directly.
      */
     public final static String KEY_BASE_URL = "http://api.shop.example/";
 
@@ -56,8 +59,9 @@
     public static final String[] SERVERS = new String[]{SERVER_PROD, SERVER_TEST};
 
     /**
-     * Shared state: it keeps its initial value until the first build call, then holds whatever URL
-     * the most recent build resolved.
+     * Shared state: it keeps its initial value until the first build, setBaseUrl or resetBaseUrl
+     * call, then holds whatever URL the most recent of them resolved. A refused setBaseUrl call
+     * leaves it alone.
      */
     private static String BASE_URL = "http://api.shop.example/";
 
@@ -83,8 +87,9 @@
 
     private static Retrofit init(Context context) {
 
-        // Refreshed before building, so a URL changed in preferences takes effect on the next
-        // build and also in later toAbsoluteUrl calls.
+        // setBaseUrl and resetBaseUrl have already refreshed this. It is read again so that a URL
+        // written directly to the preferences takes effect on the next build and also in later
+        // toAbsoluteUrl calls.
         BASE_URL = getBaseUrl(context);
 
         String url = BASE_URL + PREFIX;
@@ -109,6 +114,61 @@
         reBuilder.client(ocBuilder.build());
 
         return reBuilder.build();
+    }
+
+    /**
+     * Stores the server address to use in place of production. It applies to toAbsoluteUrl at once
+     * and to every later build. Services that are already built keep their old address, so build
+     * them again after a switch.
+     * <p>
+     * The address must be a complete http or https URL without query or fragment. It may have a
+     * port and a path, and a missing final slash is added.
+     *
+     * @return false if the address is unusable, in which case the current choice stays in force
+     */
+    public static boolean setBaseUrl(@NonNull Context context, String url) {
+        String baseUrl = normalizeBaseUrl(url);
+        if (baseUrl == null) {
+            return false;
+        }
+        storeBaseUrl(context, baseUrl);
+        return true;
+    }
+
+    /**
+     * Removes the stored server address, so that production is used again. As with setBaseUrl,
+     * services that are already built are not affected.
+     */
+    public static void resetBaseUrl(@NonNull Context context) {
+        storeBaseUrl(context, null);
+    }
+
+    private static void storeBaseUrl(Context context, String baseUrl) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (baseUrl == null) {
+            editor.remove(KEY_BASE_URL);
+        } else {
+            editor.putString(KEY_BASE_URL, baseUrl);
+        }
+        // apply() updates the in-memory preferences immediately, so the read below sees the change.
+        editor.apply();
+        BASE_URL = getBaseUrl(context);
+    }
+
+    /**
+     * Returns the address in the form init needs, ending with a slash, or null if it is unusable.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        // PREFIX is appended to the address, so nothing may follow its path.
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        String baseUrl = parsed.toString();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     static public String getBaseUrl(Context context) {
